The committee directory adapter always starts with categories in whatever state the expandable list library gives them. A screen has no way to show the whole directory open at first display. It also cannot open or close every category at once afterwards, for example from an "expand all" control. Users who want to scan all members must tap each committee header in turn.

The adapter should accept an option to start with every category open. Screens also need a way to open or close all categories at once. Existing screens that build the adapter today must behave exactly as before.

The adapter today has a single constructor taking a context and the category list. It hands the list to the base ExpandableRecyclerAdapter through super(committeeCategories), keeps the list and the context in fields, and creates a LayoutInflater. Nothing after that touches expansion. Whether a category row starts open is decided entirely by the base adapter and the category model. That model is probably reporting itself as not initially expanded, since the committee screen is described as a tappable list of headers. The adapter exposes no way for a screen to change this.

The base adapter already knows how to open and close all parents: expandAllParents() and collapseAllParents() are public on ExpandableRecyclerAdapter. What is missing is a place in this adapter to ask for that. One piece is an option at construction for the initial state. The other is a method a screen can call later to toggle everything.

For the construction option I keep the existing two-argument constructor with the same signature. The committee screen calls it as new CommitteeCategoryAdapter(this, categories), and that call must keep compiling and keep its behaviour. That constructor now delegates to a new three-argument constructor with expandAll set to false. The new constructor does what the old body did: super(committeeCategories), then the field assignments. When expandAll is true it finishes by calling expandAllParents(). Because the base constructor has already built its flat item list by then, expanding at that point works on real rows. No RecyclerView is attached yet, so the insert notifications go nowhere, and the child rows are simply part of the first layout.

I considered the approach the model layer suggests instead, which is making the category report itself as initially expanded. That would live in another class and would change every screen using that model. It would also make the choice a property of the data rather than of the screen showing it. A constructor flag keeps the decision local to whoever builds the adapter. A setter called right after construction was the other option that fits here. Folding it into the constructor avoids a window in which the adapter exists with the wrong state, and it reads naturally at the call site.

For the later toggle I add one public method, setAllCategoriesExpanded(boolean). It calls expandAllParents() when given true and collapseAllParents() otherwise. A single boolean method is easier for a screen to wire to a toggle control than two separate calls, and it mirrors the constructor flag. I keep the method thin on purpose. The base adapter already tracks the expanded state of each parent and handles the row insertions and removals with the right notifications. Duplicating that bookkeeping here would only let the two drift apart.

Edge cases are mild. An empty category list makes both expandAllParents() and collapseAllParents() loop over nothing, so the flag and the method are harmless there. A category with no members expands to no extra rows, and collapsing it removes none. Calling setAllCategoriesExpanded(true) when everything is already open should be a no-op per parent, because the base adapter skips parents that are already expanded. The same holds for collapsing, though this is the library's behaviour and still worth checking against the version in use. The existing view type methods and bind methods are untouched. Parent and child rows are still created and bound the same way, just more of them when expanded.

To make this concrete, take two categories, one with three members and one with two. Under the present lines the committee screen, using the two-argument constructor, shows two header rows, assuming the model starts collapsed. Under the new lines that call still shows two rows, because it passes false. Building the adapter with expandAll true instead yields seven rows at first layout: each header followed by its members. Calling setAllCategoriesExpanded(false) afterwards brings the count back to two, and calling it with true again returns to seven.

The header comment at the top of the file describes what the adapter does. I extend it with a sentence saying that a screen may ask for all categories to start open and may open or close them all later, and that by default the base adapter's initial state is kept. The new constructor also gets a short javadoc explaining the flag and stating that the two-argument form passes false. Nothing else in the file needs to change. The fields, the view holder creation and the bind methods stay as they are.

A test should pin down three things. First, the two-argument constructor gives the same item count as before for a sample list. Second, the three-argument constructor with true gives the header count plus the total member count. Third, setAllCategoriesExpanded moves between those two counts in both directions, including repeated calls with the same value. An empty list and a category without members should also be covered, so that neither the constructor flag nor the toggle throws or changes the count unexpectedly.

@@ -3,6 +3,8 @@
  * category list into parent and child rows, asks for holders by view type, then binds each row.
  * Categories get a header holder and members get a child holder that also receives the context.
  * Each bind call just hands the model to its holder.
+ * A screen may ask for every category to start open, and may open or close all categories at
+ * once later; by default every category starts in the state the base adapter gives it.
  */
 package com.allelia.chrdirectory.expandrecyclerview;
 
@@ -25,6 +27,15 @@
     private Context context;
 
     public CommitteeCategoryAdapter(Context context, List<CommitteeCategory> committeeCategories) {
+        this(context, committeeCategories, false);
+    }
+
+    /**
+     * Creates the adapter and, when expandAll is true, opens every category before the first
+     * layout so each member row is visible straight away. Passing false leaves each category in
+     * the state the base adapter gives it, which is what the two-argument constructor does.
+     */
+    public CommitteeCategoryAdapter(Context context, List<CommitteeCategory> committeeCategories, boolean expandAll) {
         // The base adapter builds its parent and child rows from these categories and each one's
         // child list.
         super(committeeCategories);
@@ -32,6 +43,12 @@
         this.committeeCategories=committeeCategories;
         mInflater = LayoutInflater.from(context);
         this.context=context;
+
+        if (expandAll) {
+            // No RecyclerView is attached yet, so the inserted child rows are simply part of the
+            // first layout rather than animated in.
+            expandAllParents();
+        }
     }
 
     @Override
@@ -78,4 +95,16 @@
     public boolean isParentViewType(int viewType) {
         return viewType == TYPE_PARENT;
     }
+
+    /**
+     * Opens every category when expanded is true and closes every category otherwise. Categories
+     * without members simply have no rows to show or hide.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        if (expanded) {
+            expandAllParents();
+        } else {
+            collapseAllParents();
+        }
+    }
 }
